The accessories screen can only be opened on its first page, so a screen that wants to send the user straight to the orders waiting to ship, or to the shipped ones, has no way to do it. Let callers choose the opening page, with the first page remaining the default.

The only thing the companion object offers to outside code is UPDATE_COUNT_ACCESSORIES, which carries a count string. Nothing there lets a caller say which page to start on, and the end of onFragmentFirstVisible sets the header to "0", attaches the filter listener and observes the count without ever selecting a page. A fresh fragment therefore opens on position 0, and a caller who wants another page would have to reach into its binding.

I add a newInstance factory that stores the page in the fragment arguments, plus named positions so callers do not pass bare numbers. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A second shared event beside the count one would also work, but it suits switching a screen that is already open more than choosing where a new one starts. FabricIndexActivity builds the fragment with AccessoriesFragment(), and that call keeps compiling and has no arguments, so it selects nothing.

The selection goes last in onFragmentFirstVisible, after the count observer is attached, so the tab strip and the main-tab signal should follow it as they do for an ordinary tab change; that part probably runs through the pager's listener and is worth checking on a device. I drop the argument once it is used, because saved arguments come back on recreation and would otherwise force the opening page again over whatever the user had moved to. An out-of-range position needs no check of its own, since the pager clamps it to its pages.

With newInstance(2), the screen now opens on position 2, where before there was no way to ask for it. With AccessoriesFragment(), firstPage falls back to 0, the condition is false and the pager is left alone. A test should pin down both cases, and also that recreating the fragment after the user has changed page does not jump back to position 2.

@@ -8,6 +8,7 @@
  */
 package com.landero.fabric.accessories
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landero.fabric.BR
@@ -35,6 +36,20 @@
          * to it without a fragment reference.
          */
         val UPDATE_COUNT_ACCESSORIES = SingleLiveEvent<String>()
+
+        // Page positions, in the same order as mTitles.
+        const val PAGE_PENDING = 0
+        const val PAGE_UNSHIPPED = 1
+        const val PAGE_SHIPPED = 2
+
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ positions.
+         */
+        fun newInstance(firstPage: Int): AccessoriesFragment = AccessoriesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FIRST_PAGE, firstPage) }
+        }
     }
 
     // HTML template for the list count, %s is replaced with the number of entries
@@ -69,6 +84,13 @@
         mBinding.tvListTitleCount.setTextHtml(mCountText.toString().format("0"))
         mBinding.titleCount.setOnClickListener(FilterClickListener(mBinding, mFragments))
         UPDATE_COUNT_ACCESSORIES.observe(this, TitleCountObserver(mBinding, this))
+
+        // Used once and then dropped, so recreating the fragment does not force this page again.
+        val firstPage = arguments?.getInt(ARG_FIRST_PAGE) ?: PAGE_PENDING
+        if (firstPage != PAGE_PENDING) {
+            arguments?.remove(ARG_FIRST_PAGE)
+            mBinding.vpContent.setCurrentItem(firstPage, false)
+        }
     }
 
     override fun onResume() {
